When the pouring press on the white chutney bottle lands on a bar frame outside 0 to 15, nothing is scored, yet the bottle still commits to pouring. The drop plays, the dish completes with its recipe id and quality untouched, and it is delivered as if no sauce had been added. The player gets no second chance. A press that picks no sauce amount should instead be ignored, leaving the bottle shaking with the bar running so the player can press again. Presses that do land on a scoring frame should behave exactly as they do today.

Today the pouring press in onUtenCilsPointerPressed, in both the online and offline branches, sets putSauce and the matching Dropping_Chutney flag before it asks onShakingBottelPress what happened. It then resets the chef, unregisters the bottle from KitchenStoryEngine and turns the mode flag off. onShakingBottelPress reads effectBar.getTimeFrameId() and only acts on frames 0–1 and 15, 2–6 and 10–14, and 7–9. For any other frame it returns without touching sauceSize or the recipe, but by then the press has already been committed.

Whether the bar can actually report a frame outside 0 to 15 depends on how many frames the effect has and on what getTimeFrameId returns before the effect starts. Both are probably outside this class. The field comment already treats it as possible, since it says sauceSize stays 0 until a press lands on a frame from 0 to 15. The consequence follows from this class alone. With putSauce true, the drop plays and updateUtencils calls onDishCompleted at the drop's last frame. paintDishes sees sauceSize still 0, so it keeps showing the unsauced picture. The delivered dish carries the original recipe id. The player has lost the pour without any feedback.

The fix I want is for onShakingBottelPress to report whether it picked a sauce amount. It will return true from each of its three scoring branches and false at the end. Both pour branches then only set putSauce, set the dropping flag, unregister the bottle and clear the mode flag when it returns true. The chef reset stays unconditional, so the rule that each branch resets the chef still holds. I could have guarded on sauceSize != 0 after the call instead. That relies on sauceSize being 0 on entry, which the start branch guarantees today but which is an indirect coupling. A boolean return states the intent directly.

A side effect of reordering is that putSauce and the dropping flag are now set after onShakingBottelPress runs instead of before. That method reads neither of them, so this is safe. The chef reset also moves from before the engine unregistration to after it. Those two calls probably do not depend on each other, but that is worth checking in the engine.

When a press is ignored, the bottle stays in its shaking state, and the rest of the class already handles that state. paintSauceBottel, with iscooking true and putSauce false, keeps drawing the shaking bottle and the looping bar. pointerPressedSauceBottel keeps the enlarged hit area for iscooking && !iscookingcompleted && !putSauce. The mode flag stays on and the bottle stays registered with the engine, so the next press reaches the same pour branch and tries again. updateUtencils does nothing, because it needs putSauce. The field comment about putSauce and sauceSize must be reworded, and so must the comment in the online pour branch that says the press fixes the amount and unregisters the bottle.

Here are two examples. Take recipe id 165 with quality 80. If the press lands on frame 8, the present and new code agree: sauceSize becomes 1, the id becomes 166, and quality becomes (80+60)>>1 = 70. The drop then starts. If the press reads a frame of 16 or -1, the present code sets putSauce, leaves the id at 165, quality at 80 and sauceSize at 0, and goes on to complete and deliver a plain 165. The new code leaves putSauce false and the mode flag on, and it keeps the engine registration. Only the chef is reset, and the bar keeps looping for another press.

A test should check three things. First, a press reporting a frame outside 0 to 15 must leave putSauce, sauceSize, the recipe id, the quality and both global flags unchanged, for both the online and offline bottle. Second, a later press on a scoring frame must then pour normally. Third, presses on frames 0, 7 and 15 must still produce sizes 3, 1 and 3 with the same quality blending as before.

No caller is affected. onShakingBottelPress is private, and the public methods keep their signatures. Utencils still builds the bottle and reads CHEF_POSITION_ID as before, and setWhiteChutneyBottel is called with the same arguments, only now its null call happens when a pour is actually taken.

@@ -43,8 +43,9 @@
 	private static final int BOTTLE_FRAME = 7;
 
 	/**
-	 * putSauce becomes true at the pouring press. sauceSize stays 0 until that press lands on a
-	 * bar frame from 0 to 15.
+	 * putSauce becomes true only at a pouring press that lands on a bar frame from 0 to 15, and
+	 * that same press sets sauceSize. A press on any other frame changes neither, so the bottle
+	 * keeps shaking and the player can press again.
 	 */
 	private boolean putSauce = false;
 	private int sauceSize = 0;
@@ -99,9 +100,10 @@
 	/**
 	 * Reads the bar frame once. Frames 0–1 and 15 give size 3 with quality pulled toward 30.
 	 * Frames 2–6 and 10–14 give size 2 toward 100. Frames 7–9 give size 1 toward 60. Any other
-	 * frame leaves the recipe and sauceSize untouched.
-	 */
-	private void onShakingBottelPress() {
+	 * frame leaves the recipe and sauceSize untouched and returns false, so the caller can let
+	 * the player try again instead of pouring nothing.
+	 */
+	private boolean onShakingBottelPress() {
 		// the bar frame at the moment of the press decides how much sauce is poured
 		int frameId = effectBar.getTimeFrameId();
 
@@ -115,6 +117,7 @@
 			} else {
 				receipeObject.setReceipeQuality(30);
 			}
+			return true;
 		} else if (frameId >= 2 && frameId <= 6 || frameId >= 10 && frameId <= 14) {
 			sauceSize = 2;
 			receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
@@ -123,6 +126,7 @@
 			} else {
 				receipeObject.setReceipeQuality(100);
 			}
+			return true;
 		} else if (frameId >= 7 && frameId <= 9) {
 			sauceSize = 1;
 			receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
@@ -131,8 +135,10 @@
 			} else {
 				receipeObject.setReceipeQuality(60);
 			}
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -393,14 +399,16 @@
 			} else if (!putSauce && receipeObject.getReceipeId() != -1 && iscooking && !iscookingcompleted
 					&& (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty())) {
 
-				// The pouring press needs a recipe and a free hand. It fixes the sauce amount and
-				// unregisters the bottle so it draws normally again.
-				putSauce = true;
-				Constants.Is_ONLINE_White_Chutney_Bottel_Dropping_Chutney = true;
-				onShakingBottelPress();
+				// The pouring press needs a recipe and a free hand. A press on a scoring bar frame
+				// fixes the sauce amount and unregisters the bottle so it draws normally again; a
+				// press on any other frame leaves the bottle shaking for another try.
+				if (onShakingBottelPress()) {
+					putSauce = true;
+					Constants.Is_ONLINE_White_Chutney_Bottel_Dropping_Chutney = true;
+					KitchenStoryEngine.getInstance().setOnlineWhiteChutneyBottel(null);
+					Constants.Is_ONLINE_White_Chutney_Bottel_Mode_On = false;
+				}
 				OnlineChef.getInstance().reset();
-				KitchenStoryEngine.getInstance().setOnlineWhiteChutneyBottel(null);
-				Constants.Is_ONLINE_White_Chutney_Bottel_Mode_On = false;
 			} else if (iscooking && iscookingcompleted) {
 				if ((OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty())) {
 					onDishReady(false);
@@ -440,12 +448,13 @@
 			} else if (!putSauce && receipeObject.getReceipeId() != -1 && iscooking && !iscookingcompleted
 					&& (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty())) {
 
-				putSauce = true;
-				Constants.Is_White_Chutney_Bottel_Dropping_Chutney = true;
-				onShakingBottelPress();
+				if (onShakingBottelPress()) {
+					putSauce = true;
+					Constants.Is_White_Chutney_Bottel_Dropping_Chutney = true;
+					KitchenStoryEngine.getInstance().setWhiteChutneyBottel(null);
+					Constants.Is_White_Chutney_Bottel_Mode_On = false;
+				}
 				Chef.getInstance().reset();
-				KitchenStoryEngine.getInstance().setWhiteChutneyBottel(null);
-				Constants.Is_White_Chutney_Bottel_Mode_On = false;
 			} else if (iscooking && iscookingcompleted) {
 				if ((Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty())) {
 					onDishReady(false);
